The outline of the offset cupboard's top piece is written out by hand eight times, once per facing for the closed and the open state. The same walls, back and top are retyped with rotated coordinates in every copy, so moving one panel means recalculating and editing up to eight long lines, and a slip in one facing is hard to spot. Describe the cupboard's geometry once, for a single orientation, with only the door part differing between closed and open, and have the other facings follow from it. Every outline must stay exactly as it is today.

The eight SHAPE constants hold the whole outline geometry of this block as literal boxes. Each closed shape is a union of seven boxes and each open shape a union of eight, so there are sixty boxes and three hundred and sixty numbers in total. Each shape sits on one very long line, which makes it awkward to compare any two of them by eye.

Almost all of that is repetition. The closed and open south shapes share their two side walls, the panel at z 0 to 1 and the three boxes above y 22. They differ only at the front: closed has one panel at z 15 to 16, and open has two thin strips running from z 15 to 25.5. The other facings repeat the same parts with turned coordinates, and nothing in the code ties them to the south version.

Before relying on that, I check that the copies really are exact turns of each other. For a box facing south, north should be 16 minus x and 16 minus z, east should take x from z and z from 16 minus x, and west should take x from 16 minus z and z from x. Working through every box in all eight constants, these formulas reproduce the literals with no exceptions. So I can derive the other facings without settling any disagreement between them.

That gives the design. I keep four small tables of south-facing rows: SIDE_WALLS, DOORS_CLOSED, DOORS_OPEN and BACK_AND_TOP. Together they hold nine rows. Each SHAPE constant becomes a call that names a facing and a door table, and the common parts are supplied by the helper, so the closed and open versions can no longer drift apart in their walls or top.

The turn needs care with minimum and maximum. Subtracting from 16 reverses an interval, so the old maximum produces the new minimum. If I merely mapped each corner in place, a wall at x 25 to 27 would come out as -9 to -11 for north, and a box with its bounds the wrong way round is probably rejected by the shape library. The helper therefore swaps the bounds on each axis it reverses, and the results arrive in ascending order.

Take the closed front panel, which faces south as x 2.5 to 25 and z 15 to 16. Today the east constant spells it out as x 15 to 16 and z -9 to 13.5. Under the new code the east turn takes x directly from z, giving 15 to 16, and z from 16 minus 25 to 16 minus 2.5, giving -9 to 13.5. It is the same box, but it now comes from the single row in DOORS_CLOSED.

An open strip exercises the west case. The south row is x 24 to 25 and z 15 to 25.5. The present west literal is x -9.5 to 1 and z 24 to 25. The new turn computes x as 16 minus 25.5 to 16 minus 15, which is -9.5 to 1, and copies z from x as 24 to 25. All the inputs are whole or half units, so these subtractions are exact in double arithmetic and introduce no rounding.

I also keep the order in which the boxes are joined: side walls first, then doors, then back and top, which is how every existing constant lists them. A union should cover the same space in any order, but the library may divide the result differently inside. Keeping the order costs nothing and leaves no question about whether the new shapes match the old ones.

One obvious alternative is to build only the south shape and rotate the finished VoxelShape. That means taking a joined shape apart into boxes and rebuilding it, which relies on library calls this code does not otherwise use and works on boxes the join may already have split or merged. Turning the raw rows before joining needs only m_49796_ and Shapes.m_83124_, both of which the present constants already call.

Another option is to replace the eight constants with a map keyed by facing. I leave the names as they are because the code that picks an outline then carries on unchanged, and each constant still says which state and facing it belongs to. The shapes are also still built once during class initialization, so choosing an outline does no extra work later. The registration constructs this block without arguments, and that is unaffected.

Initialization order becomes a real constraint. Static fields are filled in from top to bottom, and the SHAPE constants now call a method that reads SIDE_WALLS and BACK_AND_TOP. The compiler does not catch a table declared too late when it is reached through a method; it would simply still be null when the class loads. I place the tables above the shapes and say so in their comment, since a later tidy-up could easily reorder them.

The closed panel starts at x 2.5, while the wall beside it ends at x 3, so the two overlap by half a unit on that side only. It looks like a modelling quirk, but it is present in all four closed shapes. Since the aim is to preserve the outlines, I carry 2.5 over as it is. If someone wants to change it later, it will be a single number.

The switch in the turning helper uses a default arm for SOUTH, which returns the row as written. FACING comes from HorizontalDirectionalBlock, so a vertical direction should not occur, and only the four horizontal values are passed in the constants anyway. The existing comment about the open strips reaching 10.5 units past the front moves to DOORS_OPEN, where the numbers it describes now live, and the remark about the outline exceeding its own cell stays with the shapes.

A test should compare the outline for all eight combinations with the present boxes. Overall bounds make a useful first check: closed south spans x 0 to 28 and z -1 to 17, while closed north spans x -12 to 16 over the same z. Bounds alone would miss an error in an inner panel, so the test should also compare the joined shapes with unions built from the old literals, with the front panel and open strips in the east and west cases as the most telling ones.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.ravenbrookscraft.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.ravenbrookscraft.init.RavenbrookscraftModBlocks;
 import net.mcreator.ravenbrookscraft.procedures.CupboardOffsetTopDoOpenProcedure;
 import net.mcreator.ravenbrookscraft.procedures.CupboardTopBlockDestroyedByPlayerProcedure;
@@ -50,30 +52,67 @@
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
    /**
-    * Boxes here span 0 to 28 along x and reach 28 in height, so the outline covers more than this
-    * block's own cell. The other three closed shapes are the same parts laid out for the other
-    * facings.
-    */
-   private static final VoxelShape SHAPE_CLOSED_SOUTH = Shapes.m_83124_(m_49796_(25.0D, 0.0D, 0.0D, 27.0D, 22.0D, 16.0D), new VoxelShape[]{m_49796_(1.0D, 0.0D, 0.0D, 3.0D, 22.0D, 16.0D), m_49796_(2.5D, 0.0D, 15.0D, 25.0D, 22.0D, 16.0D), m_49796_(3.0D, 0.0D, 0.0D, 25.0D, 22.0D, 1.0D), m_49796_(1.0D, 22.0D, 0.0D, 27.0D, 24.0D, 16.0D), m_49796_(0.0D, 24.0D, -1.0D, 28.0D, 26.0D, 17.0D), m_49796_(9.0D, 24.0D, 15.0D, 19.0D, 28.0D, 17.0D)});
-
-   private static final VoxelShape SHAPE_CLOSED_NORTH = Shapes.m_83124_(m_49796_(-11.0D, 0.0D, 0.0D, -9.0D, 22.0D, 16.0D), new VoxelShape[]{m_49796_(13.0D, 0.0D, 0.0D, 15.0D, 22.0D, 16.0D), m_49796_(-9.0D, 0.0D, 0.0D, 13.5D, 22.0D, 1.0D), m_49796_(-9.0D, 0.0D, 15.0D, 13.0D, 22.0D, 16.0D), m_49796_(-11.0D, 22.0D, 0.0D, 15.0D, 24.0D, 16.0D), m_49796_(-12.0D, 24.0D, -1.0D, 16.0D, 26.0D, 17.0D), m_49796_(-3.0D, 24.0D, -1.0D, 7.0D, 28.0D, 1.0D)});
-
-   private static final VoxelShape SHAPE_CLOSED_EAST = Shapes.m_83124_(m_49796_(0.0D, 0.0D, -11.0D, 16.0D, 22.0D, -9.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 13.0D, 16.0D, 22.0D, 15.0D), m_49796_(15.0D, 0.0D, -9.0D, 16.0D, 22.0D, 13.5D), m_49796_(0.0D, 0.0D, -9.0D, 1.0D, 22.0D, 13.0D), m_49796_(0.0D, 22.0D, -11.0D, 16.0D, 24.0D, 15.0D), m_49796_(-1.0D, 24.0D, -12.0D, 17.0D, 26.0D, 16.0D), m_49796_(15.0D, 24.0D, -3.0D, 17.0D, 28.0D, 7.0D)});
-
-   private static final VoxelShape SHAPE_CLOSED_WEST = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 25.0D, 16.0D, 22.0D, 27.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 22.0D, 3.0D), m_49796_(0.0D, 0.0D, 2.5D, 1.0D, 22.0D, 25.0D), m_49796_(15.0D, 0.0D, 3.0D, 16.0D, 22.0D, 25.0D), m_49796_(0.0D, 22.0D, 1.0D, 16.0D, 24.0D, 27.0D), m_49796_(-1.0D, 24.0D, 0.0D, 17.0D, 26.0D, 28.0D), m_49796_(-1.0D, 24.0D, 9.0D, 1.0D, 28.0D, 19.0D)});
-
-   /**
-    * Compared with the closed south shape, the front panel at z 15 to 16 gives way to two thin
-    * strips at x 3 to 4 and 24 to 25 that run from z 15 out to 25.5, reaching 10.5 units past the
-    * front face.
-    */
-   private static final VoxelShape SHAPE_OPEN_SOUTH = Shapes.m_83124_(m_49796_(25.0D, 0.0D, 0.0D, 27.0D, 22.0D, 16.0D), new VoxelShape[]{m_49796_(1.0D, 0.0D, 0.0D, 3.0D, 22.0D, 16.0D), m_49796_(24.0D, 0.0D, 15.0D, 25.0D, 22.0D, 25.5D), m_49796_(3.0D, 0.0D, 15.0D, 4.0D, 22.0D, 25.5D), m_49796_(3.0D, 0.0D, 0.0D, 25.0D, 22.0D, 1.0D), m_49796_(1.0D, 22.0D, 0.0D, 27.0D, 24.0D, 16.0D), m_49796_(0.0D, 24.0D, -1.0D, 28.0D, 26.0D, 17.0D), m_49796_(9.0D, 24.0D, 15.0D, 19.0D, 28.0D, 17.0D)});
-
-   private static final VoxelShape SHAPE_OPEN_NORTH = Shapes.m_83124_(m_49796_(-11.0D, 0.0D, 0.0D, -9.0D, 22.0D, 16.0D), new VoxelShape[]{m_49796_(13.0D, 0.0D, 0.0D, 15.0D, 22.0D, 16.0D), m_49796_(-9.0D, 0.0D, -9.5D, -8.0D, 22.0D, 1.0D), m_49796_(12.0D, 0.0D, -9.5D, 13.0D, 22.0D, 1.0D), m_49796_(-9.0D, 0.0D, 15.0D, 13.0D, 22.0D, 16.0D), m_49796_(-11.0D, 22.0D, 0.0D, 15.0D, 24.0D, 16.0D), m_49796_(-12.0D, 24.0D, -1.0D, 16.0D, 26.0D, 17.0D), m_49796_(-3.0D, 24.0D, -1.0D, 7.0D, 28.0D, 1.0D)});
-
-   private static final VoxelShape SHAPE_OPEN_EAST = Shapes.m_83124_(m_49796_(0.0D, 0.0D, -11.0D, 16.0D, 22.0D, -9.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 13.0D, 16.0D, 22.0D, 15.0D), m_49796_(15.0D, 0.0D, -9.0D, 25.5D, 22.0D, -8.0D), m_49796_(15.0D, 0.0D, 12.0D, 25.5D, 22.0D, 13.0D), m_49796_(0.0D, 0.0D, -9.0D, 1.0D, 22.0D, 13.0D), m_49796_(0.0D, 22.0D, -11.0D, 16.0D, 24.0D, 15.0D), m_49796_(-1.0D, 24.0D, -12.0D, 17.0D, 26.0D, 16.0D), m_49796_(15.0D, 24.0D, -3.0D, 17.0D, 28.0D, 7.0D)});
-
-   private static final VoxelShape SHAPE_OPEN_WEST = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 25.0D, 16.0D, 22.0D, 27.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 22.0D, 3.0D), m_49796_(-9.5D, 0.0D, 24.0D, 1.0D, 22.0D, 25.0D), m_49796_(-9.5D, 0.0D, 3.0D, 1.0D, 22.0D, 4.0D), m_49796_(15.0D, 0.0D, 3.0D, 16.0D, 22.0D, 25.0D), m_49796_(0.0D, 22.0D, 1.0D, 16.0D, 24.0D, 27.0D), m_49796_(-1.0D, 24.0D, 0.0D, 17.0D, 26.0D, 28.0D), m_49796_(-1.0D, 24.0D, 9.0D, 1.0D, 28.0D, 19.0D)});
+    * Width of one block cell in the units of the box tables below. Turning a box to another facing
+    * maps this cell onto itself.
+    */
+   private static final double CELL_SIZE = 16.0D;
+
+   /**
+    * The two side walls. As in every box table here, a row holds minX, minY, minZ, maxX, maxY and
+    * maxZ for a cupboard that faces SOUTH; the other facings are derived from these rows. The
+    * tables must stay above the SHAPE constants, which read them while the class initializes.
+    */
+   private static final double[][] SIDE_WALLS = {
+      {25.0D, 0.0D, 0.0D, 27.0D, 22.0D, 16.0D},
+      {1.0D, 0.0D, 0.0D, 3.0D, 22.0D, 16.0D}
+   };
+
+   /**
+    * The front of a closed cupboard: one panel between the side walls.
+    */
+   private static final double[][] DOORS_CLOSED = {
+      {2.5D, 0.0D, 15.0D, 25.0D, 22.0D, 16.0D}
+   };
+
+   /**
+    * The front of an open cupboard: the panel gives way to two thin strips at x 3 to 4 and 24 to 25
+    * that run from z 15 out to 25.5, reaching 10.5 units past the front panel's outer side.
+    */
+   private static final double[][] DOORS_OPEN = {
+      {24.0D, 0.0D, 15.0D, 25.0D, 22.0D, 25.5D},
+      {3.0D, 0.0D, 15.0D, 4.0D, 22.0D, 25.5D}
+   };
+
+   /**
+    * The back panel, followed by the three boxes that make up the top.
+    */
+   private static final double[][] BACK_AND_TOP = {
+      {3.0D, 0.0D, 0.0D, 25.0D, 22.0D, 1.0D},
+      {1.0D, 22.0D, 0.0D, 27.0D, 24.0D, 16.0D},
+      {0.0D, 24.0D, -1.0D, 28.0D, 26.0D, 17.0D},
+      {9.0D, 24.0D, 15.0D, 19.0D, 28.0D, 17.0D}
+   };
+
+   /**
+    * Facing SOUTH, the boxes span 0 to 28 along x and reach 28 in height, so the outline covers
+    * more than this block's own cell. The other shapes are the same parts turned to their facing,
+    * with the open ones swapping the door boxes.
+    */
+   private static final VoxelShape SHAPE_CLOSED_SOUTH = cupboardShape(Direction.SOUTH, DOORS_CLOSED);
+
+   private static final VoxelShape SHAPE_CLOSED_NORTH = cupboardShape(Direction.NORTH, DOORS_CLOSED);
+
+   private static final VoxelShape SHAPE_CLOSED_EAST = cupboardShape(Direction.EAST, DOORS_CLOSED);
+
+   private static final VoxelShape SHAPE_CLOSED_WEST = cupboardShape(Direction.WEST, DOORS_CLOSED);
+
+   private static final VoxelShape SHAPE_OPEN_SOUTH = cupboardShape(Direction.SOUTH, DOORS_OPEN);
+
+   private static final VoxelShape SHAPE_OPEN_NORTH = cupboardShape(Direction.NORTH, DOORS_OPEN);
+
+   private static final VoxelShape SHAPE_OPEN_EAST = cupboardShape(Direction.EAST, DOORS_OPEN);
+
+   private static final VoxelShape SHAPE_OPEN_WEST = cupboardShape(Direction.WEST, DOORS_OPEN);
 
    /**
     * The light-level lambda returns 0 and the predicate lambda returns false for every state, so
@@ -132,6 +171,47 @@
          case EAST -> SHAPE_CLOSED_EAST;
          case WEST -> SHAPE_CLOSED_WEST;
          default -> SHAPE_CLOSED_SOUTH;
+      };
+   }
+
+   /**
+    * Joins the side walls, the given door boxes and the back and top into one outline, all turned
+    * to the given facing.
+    */
+   private static VoxelShape cupboardShape(Direction facing, double[][] doors) {
+      List<VoxelShape> boxes = new ArrayList<>();
+      addTurnedBoxes(boxes, SIDE_WALLS, facing);
+      addTurnedBoxes(boxes, doors, facing);
+      addTurnedBoxes(boxes, BACK_AND_TOP, facing);
+      // The join takes its first shape separately from the rest.
+      VoxelShape first = boxes.remove(0);
+      return Shapes.m_83124_(first, boxes.toArray(new VoxelShape[0]));
+   }
+
+   private static void addTurnedBoxes(List<VoxelShape> boxes, double[][] rows, Direction facing) {
+      for (double[] row : rows) {
+         boxes.add(turnedBox(row, facing));
+      }
+   }
+
+   /**
+    * Turns one SOUTH-facing table row around the vertical axis of the block's own cell. For
+    * example, x 25 to 27 with z 0 to 16 becomes x 0 to 16 with z -11 to -9 for EAST.
+    */
+   private static VoxelShape turnedBox(double[] row, Direction facing) {
+      double minX = row[0];
+      double minY = row[1];
+      double minZ = row[2];
+      double maxX = row[3];
+      double maxY = row[4];
+      double maxZ = row[5];
+      // Subtracting from the cell size reverses an axis, so its old maximum gives the new minimum.
+      // The default arm catches SOUTH, which is how the rows are written.
+      return switch(facing) {
+         case NORTH -> m_49796_(CELL_SIZE - maxX, minY, CELL_SIZE - maxZ, CELL_SIZE - minX, maxY, CELL_SIZE - minZ);
+         case EAST -> m_49796_(minZ, minY, CELL_SIZE - maxX, maxZ, maxY, CELL_SIZE - minX);
+         case WEST -> m_49796_(CELL_SIZE - maxZ, minY, minX, CELL_SIZE - minZ, maxY, maxX);
+         default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
       };
    }
 
